The scheduling info dialog crashes when it opens if the translated tip text does not contain the "saving up to" phrase, for example when a locale's string leaves out the placeholder. The dialog should still open and show the tip with its logo, styling the promotion only when it is present.

initView builds the first tip by formatting the save-up ratio into `promotionString` and putting that into `descText`. It then looks up `pos1` with `indexOf` over the prefixed text and hands `pos1` and `pos2` to `setSpan` with no check. That only works if the localized `schedule_one_on_one_works_tip_1` really substitutes its argument. `getString` quietly ignores extra format arguments. So a translation without the placeholder makes `indexOf` return -1. `setSpan` then throws IndexOutOfBoundsException because the span starts before 0. Both the activity and the pre-bid view construct this dialog, so one bad translation takes down either screen.

The fix is scoped to the styling step. I only apply the color and bold spans when the promotion text is actually found. The logo ImageSpan on index 0 keeps working whatever the description says. I considered building the text from separate pieces so the position is always known. That would change how translators see the sentence and could alter word order, so I am not taking that route. I also start the search after `TIP_PREFIX`. The prefix is not part of the description, and a match must never start inside the "# " that the logo covers. For an ordinary promotion string that gives the same position as today, because the description starts right after the prefix.

Take an example. Suppose the prefixed text is "# Book ahead, Saving up to 30%" and `promotionString` is "Saving up to 30%". Today `pos1` is 14 and it stays 14, so the same range is colored and bolded. Now suppose a locale's tip is "Book ahead and save" with no placeholder. Today `pos1` is -1 and `setSpan(-1, 15, …)` throws. With the check in place, the text shows as "# Book ahead and save" with the logo replacing "#" and no color or bold.

A test should pin down both cases. A description containing the promotion gets exactly one ForegroundColorSpan and one bold StyleSpan over that range. A description without it gets neither span, still has the ImageSpan at 0 to 1, and does not throw.

@@ -66,18 +66,22 @@
         String newFullDescText = TIP_PREFIX + descText;
         SpannableString spannableString = new SpannableString(newFullDescText);
         //处理颜色
-        int pos1 = newFullDescText.indexOf(promotionString);
-        int pos2 = pos1 + promotionString.length();
-        spannableString.setSpan(new ForegroundColorSpan(textColor), pos1, pos2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        //处理加粗
-        spannableString.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                pos1,
-                pos2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // A translated tip may not contain the promotion text; only style it when it is found,
+        // and never let the match start inside TIP_PREFIX.
+        int pos1 = newFullDescText.indexOf(promotionString, TIP_PREFIX.length());
+        if (pos1 >= 0) {
+            int pos2 = pos1 + promotionString.length();
+            spannableString.setSpan(new ForegroundColorSpan(textColor), pos1, pos2,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            //处理加粗
+            spannableString.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    pos1,
+                    pos2,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
         //处理前置小图标
         final int iconSize = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_size_20dp);
         Drawable logoIcon = ContextCompat.getDrawable(mContext, R.drawable.ic_schedule_logo);
